Several view-command tests check only the state after a trigger, so they cannot tell whether the trigger caused it. The alert with a 2 s timeout is checked only after the full 2 s, so an alert that closes early would pass. The notification banner is checked only once it is gone. Any touch sequence could be what opens the background menu. A refused showAlert is proven only by a log line. A replacing setMenuBar checks only the padding. The tests should also pin the state just before each trigger.

The tests for timed and gesture-driven view commands share one weakness. They trigger a transition, move time or input forward generously, and then assert the final state. A final-state assertion alone says nothing about when the transition happened or what caused it. The fix is to sharpen each of these tests so the state is also checked on the near side of the trigger.

Take the alert test first. The second showAlert carries "timeout":2 and an sgcmdOnTimeout that broadcasts tick [2]. The test asserts the alert is showing, calls idleFor(Duration.ofSeconds(2)) in one step, and then asserts it is dismissed and that lastJs(page) is the tick [2] event. An implementation that dismissed the alert after a few milliseconds would pass. So would one that read the timeout as milliseconds, or dismissed right away and ran sgcmdOnTimeout on the next looper turn. Nothing checks the moment just before the deadline. I will split the 2 s into 1999 ms, assert the alert is still showing, then advance the last 1 ms and keep the existing dismissal and lastJs assertions. The total looper time stays 2 s, so the final checks see the same state as before.

I will not also assert lastJs before the deadline. I do not know whether the showAlert command itself pushes any script to the page, and a wrong guess there would make the test fragile. isShowing() is the direct statement of the timing.

The first alert, with "timeout":0, has a related gap. The test clicks the first child of the dialog's view and then asserts the alert is no longer showing. If the alert had never shown, or had closed on its own, that assertion would pass without proving the click did anything. I will assert alert.isShowing() right after the command, before the click. The click stays the only thing the following isShowing() false assertion can be attributed to.

The last alert case sends showAlert with only a title and asserts the log contains "required parameter 'timeout' is missing". A log line shows the check fired, not that the alert was held back. If the code logged and then built the dialog anyway, the test would not notice. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog, and the variable alert still holds the timed-out one. So assertSame(alert, ShadowAlertDialog.getLatestAlertDialog()) after the refused command pins that no new dialog appeared. It needs no new import.

The notification test has the same shape as the timed alert. The banner is presented with "timeout":2 and "speedFactor":2, onload is checked, then idleFor(Duration.ofSeconds(3)) runs and the test asserts banner.getParent() is null. A banner detached straight after onload would pass. I will advance 1 s first and assert the banner is still a child of activity.root and VISIBLE. Then I advance the remaining 2 s and keep the null-parent assertion. The total looper time is 3 s as before, so the comment about covering the timeout and the following hide stays true. I will reword it to describe the two steps.

The background menu test builds its gesture inline. It loops i from 0 to 2 with action i == 0 ? 0 : 3 - i, which gives 0, 2, 1 (DOWN, MOVE, UP), at x 300, 200 and 100, 20 ms apart at y 200. It then asserts the menu is VISIBLE. The menu was GONE just before, after hideBackgroundMenu, so the before-state is covered. What is missing is any sign that the swipe matters and not just any touch reaching the activity. A recognizer that opened the menu on every DOWN would pass.

I will pull the event building into a small private helper that takes the x positions. It sends the first as DOWN, the last as UP and any in between as MOVE, 20 ms apart at y 200, through activity.dispatchTouchEvent. Calling it with 300, 200, 100 produces exactly the three events the loop produced: actions 0, 2, 1 at x 300, 200, 100 with event times t, t+20, t+40. That call keeps the existing assertion's meaning. Before it, I send a plain tap at x 300 (a DOWN and an UP at the same spot, 20 ms apart) and assert the menu is still GONE. A swipe recognizer must not fire on a tap without movement, so this does not assume anything about direction or threshold.

I considered a rightward swipe as the negative case. That would assume which directions the recognizer accepts for a right-side menu, and the code may well take any horizontal swipe. The tap is the one input that a swipe gesture must ignore whatever its rules.

I also considered recycling the obtained MotionEvents in the helper. Gesture code sometimes keeps a reference to the DOWN event, and recycling it under the app's feet could change behaviour. The current loop does not recycle, so the helper will not either.

The same test ends by hiding the menu and showing it again with "presentationType":"left", and asserts only Gravity.LEFT. A gravity update on a menu that stays GONE would pass. Adding assertEquals(View.VISIBLE, menu.getVisibility()) ties the gravity to a menu that is actually on screen.

The menu bar test ends by sending showMenuBar and then setMenuBar with a new src, http://localhost/b.html. It asserts only that the tab container's bottom padding is 0. The comment claims the new bar replaces the old one hidden. Yet the test never reads the new menuBarManager.menuBar, never checks it differs from the shown bar and never checks its visibility. Padding 0 would also result if setMenuBar did nothing and showMenuBar failed. I will read the new container and assert it is not the same as the earlier bar. I will also assert its web view's src is the b.html address and that it is GONE, then keep the padding check. This matches the first test's statement that a newly set bar stays hidden until showMenuBar.

Nothing outside these tests depends on the new helper; it is private to the test class. The existing assertions all stay, and the only changes to them are the split of looper time into two steps with the same totals. The splash test, with its real-time polling, is a different kind of issue and I leave it alone. These seven places together make each timed or input-driven transition provable from both sides.

@@ -52,6 +52,17 @@
     private static int gravity(View view) {
         // The cast assumes the view sits in a FrameLayout.
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private void touch(int... xs) {
+        // Sends one event per x, 20 ms apart at y 200: the first is DOWN, the last is UP and any
+        // in between are MOVE.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
+        }
     }
 
     @Test
@@ -86,6 +97,10 @@
         assertEquals(0, activity.tabContainer.getPaddingBottom());
         // Setting a new bar after showing one replaces it hidden, and the padding returns to 0.
         cmds(page, "1.0", "{\"c\":\"showMenuBar\",\"p\":{}},{\"c\":\"setMenuBar\",\"p\":{\"src\":\"http://localhost/b.html\"}}");
+        SGMenuBarContainer replaced = activity.menuBarManager.menuBar;
+        assertNotSame(bar, replaced);
+        assertEquals("http://localhost/b.html", replaced.webView.getSrc());
+        assertEquals(View.GONE, replaced.getVisibility());
         assertEquals(0, activity.tabContainer.getPaddingBottom());
     }
 
@@ -122,16 +137,17 @@
         String hide = "{\"c\":\"hideBackgroundMenu\",\"p\":{\"targetMenu\":\"main\"}}";
         cmds(page, "1.0", hide);
         assertEquals(View.GONE, menu.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // Sends three events 20 ms apart with actions 0, 2, 1 (DOWN, MOVE, UP) at x 300, 200 and
-        // 100. This is a 200 px leftward swipe over 40 ms, which the swipe gesture must answer by
-        // opening the menu.
-        for (int i = 0; i < 3; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? 0 : 3 - i, 300 - 100 * i, 200, 0));
-        }
+        // A tap (DOWN and UP at x 300 with no movement) is not a swipe and must leave the menu
+        // hidden.
+        touch(300, 300);
+        assertEquals(View.GONE, menu.getVisibility());
+        // DOWN, MOVE, UP at x 300, 200 and 100 is a 200 px leftward swipe over 40 ms, which the
+        // swipe gesture must answer by opening the menu.
+        touch(300, 200, 100);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // A presentationType in showBackgroundMenu overrides the default side.
         cmds(page, "1.0", hide + ",{\"c\":\"showBackgroundMenu\",\"p\":{\"targetMenu\":\"main\",\"presentationType\":\"left\"}}");
+        assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(Gravity.LEFT, gravity(menu));
     }
 
@@ -176,6 +192,9 @@
         cmds(page, "1.0", "{\"c\":\"registerEvents\",\"p\":{\"events\":[\"tick\"]}},{\"c\":\"showAlert\",\"p\":{\"title\":\"T\","
                 + "\"timeout\":0,\"buttons\":[{\"title\":\"OK\",\"cmds\":[" + String.format(event, 1) + "]}]}}");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be on screen before the click, so that its dismissal below is the
+        // click's doing.
+        assertTrue(alert.isShowing());
         ((ViewGroup) shadowOf(alert).getView()).getChildAt(0).performClick();
         assertFalse(alert.isShowing());
         // The button's commands ran and the event reached the page.
@@ -184,14 +203,18 @@
                 + "{\"ver\":\"1.0\",\"cmds\":[" + String.format(event, 2) + "]}}}");
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        // Advancing main-looper time by the 2 s timeout dismisses the alert and runs
-        // sgcmdOnTimeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 1 ms short of the 2 s timeout the alert is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(alert.isShowing());
+        // Reaching the 2 s timeout dismisses the alert and runs sgcmdOnTimeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(alert.isShowing());
         assertEquals("sg.onEvent(\"tick\", [2]);", lastJs(page));
         cmds(page, "1.0", "{\"c\":\"showAlert\",\"p\":{\"title\":\"T\"}}");
-        // Without a timeout the alert is refused with a log naming the missing parameter.
+        // Without a timeout the alert is refused with a log naming the missing parameter, and no
+        // new dialog is created.
         assertTrue(logged("required parameter 'timeout' is missing"));
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -206,9 +229,13 @@
         // The banner's onload delivers notificationParams to it as an event.
         cmds(banner, "2.0", "{\"c\":\"onload\"}");
         assertEquals("sg.onEvent(\"notificationParams\", {\"a\":\"b\"});", lastJs(banner));
-        // 3 s of looper time covers the 2 s timeout and the hide that follows, after which the
-        // banner is detached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 1 s into the 2 s timeout the banner is still attached and showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(activity.root, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // 2 s more, 3 s in all, covers the rest of the timeout and the hide that follows, after
+        // which the banner is detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(banner.getParent());
     }
 }
